Simplify how FleetCodeManagePresenter works with stored fleet codes. Loading, deleting and counting each open Realm and select the RealmFleetCode records in their own way. Loading and deleting leave the instance open if anything throws before the manual close. Loading also holds a write transaction although it only reads, and it buries the adapter handling under several levels of nesting.

We want one consistent, easy-to-read approach that always releases Realm and takes a write transaction only for deletion. Listed codes, deletion of duplicates, the count and the view refresh must stay as they are.

Three methods here touch the same records, and each one does it differently. populateSavedFleetCodes keeps an mRealm variable, starts and commits a transaction, maps the results and then closes by hand. deleteCode does its work inside apply and calls close() as the last statement of that block. fleetCodesEntered uses Kotlin's use, with a comment saying that the instance is closed even if the query throws. The selection where(RealmFleetCode::class.java) is written out in all three.

The difference matters when something fails. In the loading code, an exception from beginTransaction, findAll or the mapping skips mRealm.close(). In deleteCode, an exception from the query or from deleteAllFromRealm skips both commitTransaction and close(). The instance then stays open on that thread, possibly with a transaction still in progress, and a later beginTransaction on the same thread would probably fail. The count already avoids the leak, so the file contains the right pattern and simply does not apply it everywhere.

I therefore settle on use for all three methods and put the record selection into a small private extension, fleetCodes(), which returns the RealmQuery. Each method then reads as opening the instance, taking the fleet codes and doing its one job. I considered a helper that opens the instance and passes a ready query to a lambda. Deletion spoils that idea, because it also needs the Realm itself for its transaction, so the helper would need two parameters or a write flag. Returning the query from an extension leaves each caller free to add equalTo or call findAll directly.

The transaction in the loading code is the other thing to simplify. It surrounds only findAll, and nothing is written between beginTransaction and commitTransaction. Realm allows queries outside a transaction, and fleetCodesEntered already relies on that. Taking the write lock means that a load has to wait for any writer on another thread, for no benefit. The one side effect worth considering is that beginTransaction moves an instance to the latest version. The load runs on Dispatchers.IO and opens its own instance, which starts at the latest version unless other code still holds one open on that worker thread. I consider that unlikely, but other Realm users on IO threads still have to be checked.

Deletion does need its transaction, and I keep the explicit beginTransaction and commitTransaction calls. executeTransaction looks like the tidier choice, because it cancels on failure. However, recent Realm versions refuse executeTransaction on the UI thread unless the configuration allows it. deleteCode runs on whatever thread calls it, which is probably the UI thread, since it finishes by calling iView.doCodeRefresh(). Switching could turn a working delete into an exception. With use, a failure before the commit closes the instance, which probably discards the unfinished transaction, and the exception still reaches the caller.

The remaining awkwardness is in the UI half of the load. The adapter branch sits inside runOnUiThread, inside a let, inside the coroutine, and it casts recyclerView.adapter to FleetCodeAdapter twice. I move this branch into a private showCodes method that reads the adapter once as a nullable FleetCodeAdapter. A null adapter still leads to a new one with the activity as its listener, and an existing one still gets the new codeList and a notifyDataSetChanged call. An adapter of another class still fails the cast, as it does now. The let goes too, because its ctx is used only for the cast to Activity.

The order of steps in the load has to survive this. Managed results cannot be read after close, so the mapping to FleetCodeModel must happen inside the use block. Only the finished list leaves the block, because map on a collection builds its list eagerly. The cast to Activity still happens after the mapping.

Take three stored records with the codes "F100", "F100" and "F200". Under the present lines, a load produces three FleetCodeModel items, deleteCode for "F100" removes both matching records, and fleetCodesEntered then returns 1. The new lines give the same three items, the same double removal and the same 1. If the mapping throws on the second record instead, the present code never reaches mRealm.close(), while the new code closes the instance and then lets the same exception continue.

Nothing changes for callers. The public methods keep their signatures, and the Dagger code that constructs the presenter from a context, a view and a web service is unaffected, since the constructor stays as it is. The two new methods are private. The only new import is io.realm.RealmQuery, which the return type of fleetCodes() needs.

A test should pin down that deleting a code removes every duplicate, leaves other codes alone and calls doCodeRefresh once after the commit. Another should load twice into one RecyclerView and check that the second load keeps the same adapter and replaces its codeList. A third should hold a write transaction open on another thread and check that a load still completes. Finally, a deletion that is forced to fail should leave no open instance on the calling thread and should not trigger the refresh.

@@ -18,6 +18,7 @@
 import com.miretra.octane.realm.model.RealmFleetCode
 import com.miretra.octane.utils.Utils
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,28 +36,30 @@
      */
     fun populateSavedFleetCodes(recyclerView: RecyclerView) {
         CoroutineScope(Dispatchers.IO).launch {
-            val mRealm = Realm.getDefaultInstance()
-            mRealm.beginTransaction()
-            val codes = mRealm.where(RealmFleetCode::class.java).findAll()
-            mRealm.commitTransaction()
-            val listOfCodes = codes.map { code ->
-                FleetCodeModel(code.codeType, code.code)
-            }
-            mRealm.close()
-
-            recyclerView.context.let { ctx ->
-                (ctx as Activity).runOnUiThread {
-                    // The first call creates the adapter with the activity as its delete listener.
-                    // Later calls replace codeList and redraw all rows.
-                    if (recyclerView.adapter == null) {
-                        recyclerView.adapter = FleetCodeAdapter(listOfCodes,
-                            (recyclerView.context as FleetCodeManageActivity))
-                    } else {
-                        (recyclerView.adapter as FleetCodeAdapter).codeList = listOfCodes
-                        (recyclerView.adapter as FleetCodeAdapter).notifyDataSetChanged()
-                    }
+            val listOfCodes = Realm.getDefaultInstance().use { realm ->
+                realm.fleetCodes().findAll().map { code ->
+                    FleetCodeModel(code.codeType, code.code)
                 }
             }
+
+            (recyclerView.context as Activity).runOnUiThread {
+                showCodes(recyclerView, listOfCodes)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The first call creates the adapter with the activity as its delete
+     * listener. Later calls replace codeList and redraw all rows.
+     */
+    private fun showCodes(recyclerView: RecyclerView, listOfCodes: List<FleetCodeModel>) {
+        val adapter = recyclerView.adapter as FleetCodeAdapter?
+        if (adapter == null) {
+            recyclerView.adapter = FleetCodeAdapter(listOfCodes,
+                (recyclerView.context as FleetCodeManageActivity))
+        } else {
+            adapter.codeList = listOfCodes
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -65,12 +68,10 @@
      * The view refresh follows the commit.
      */
     fun deleteCode(code: FleetCodeModel) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            this.where(RealmFleetCode::class.java).equalTo("code", code.code).findAll()
-                .deleteAllFromRealm()
-            commitTransaction()
-            close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.fleetCodes().equalTo("code", code.code).findAll().deleteAllFromRealm()
+            realm.commitTransaction()
         }
         iView.doCodeRefresh()
     }
@@ -91,8 +92,14 @@
 
     fun fleetCodesEntered(): Int {
         // use closes the Realm instance even if the query throws.
-        return Realm.getDefaultInstance().use { it.where(RealmFleetCode::class.java).findAll().size }
+        return Realm.getDefaultInstance().use { it.fleetCodes().findAll().size }
     }
+
+    /**
+     * Starts a query over all stored fleet codes. Its results are managed by this Realm, so they
+     * must be read before it closes.
+     */
+    private fun Realm.fleetCodes(): RealmQuery<RealmFleetCode> = where(RealmFleetCode::class.java)
 
     init {
         // Managers are set up before the stored preference is moved into storage.
